The cached-video demo screen always restarts the lesson from the beginning. When the screen goes to the background, its surface is destroyed and the player is released. When the viewer comes back, or rotates the device, a fresh player streams the video again from position zero. That is annoying for long course videos.

The screen should continue from where the viewer left off after leaving and returning, and after the activity is recreated. A video that has already played to its end should start over rather than resume at the last frame.

Today the activity builds its MediaPlayer inside prepareMediaPlayer, which runs from surfaceCreated. It points the player at the network URL, attaches it to the SurfaceHolder and calls prepareAsync. It then hands the prepared event to a PreparedListener constructed with the activity. When the surface goes away, surfaceDestroyed releases the player and nulls the field. Its comment says that surfaceCreated makes a new player when the user comes back. That new player knows nothing about the old one, so playback begins at the start of the video again.

The same loss happens on rotation. The activity is recreated, onDestroy releases the player, and onCreate has nothing to restore from. The savedInstanceState parameter is accepted but never read. So the screen has two places where the position is thrown away: the release in surfaceDestroyed and the recreation of the whole activity.

Take a viewer who has watched 42,000 ms and presses home. At present surfaceDestroyed releases the player, and on return a new player prepares and starts at 0. With the change, surfaceDestroyed first stores 42,000 in a resumePosition field, then releases. On return the new player prepares, and before the usual prepared handling runs it is told to seekTo(42,000). If the device is rotated at the same point, onSaveInstanceState writes 42,000 into the Bundle and onCreate reads it back. The recreated screen then also continues at 42,000 instead of 0.

The position can only be asked for safely in some states. MediaPlayer.getCurrentPosition is legal once the player is prepared, but not while it is still in the preparing phase after prepareAsync. It is also not legal after setDataSource has failed. Calling it in those states can put the player into its error state. So I track a positionValid flag. It is cleared when a new player is made and set in the prepared callback. A small rememberPosition helper reads the position only when the player exists and the flag is set. Otherwise it leaves the last known value alone. That also covers the IOException branch: the player stays assigned for onDestroy to release, but it never becomes prepared, so nobody queries it.

Seeking has to wait until preparation is done, because seekTo is not valid before the prepared state. The prepared event already goes to PreparedListener, and that class belongs to the rest of the program, so I do not want to change it from here. Because it is passed to setOnPreparedListener, it necessarily implements MediaPlayer.OnPreparedListener. I can therefore construct it exactly as before and delegate to it from an anonymous listener. The anonymous listener sets the flag and seeks when there is a position to resume. It then calls the original listener's onPrepared. PreparedListener probably starts playback. A start issued right after seekTo simply plays from the seek target, so the order of seek then delegate is the one I want.

A video that has played to the end is a trap. In the playback-completed state getCurrentPosition reports the end of the stream. Storing that would make every later visit resume at the last frame, and the viewer would see nothing play. So I add a completion listener that resets resumePosition to 0 and clears positionValid. The next rememberPosition then keeps the zero instead of reading the end position back.

Where the saved state comes from matters. Depending on the platform version, onSaveInstanceState runs before or after onStop, and the surface may or may not have been destroyed yet. In onSaveInstanceState I call rememberPosition first and then put resumePosition into the Bundle. If the surface is still alive, the live position is taken. If surfaceDestroyed already ran, the player is null, and the value stored there a moment earlier is saved. Either order yields the same number.

I considered saving the position only in onPause and resuming in onResume with the same player. The activity deliberately releases the player with the surface, though, and the existing comment and flow treat surfaceCreated as the place where a player is born. Keeping that lifecycle and only carrying a number across it is smaller and does not change when network buffering starts. I also considered persisting the position in SharedPreferences. That would outlive the screen and turn a demo into one with stored state, which is more than is asked. The instance-state Bundle is the right scope: it survives rotation and process death while the task stays on screen.

onDestroy keeps releasing the player and nulling the field. Its comment about repeat calls stays true. I also clear positionValid there, so a released player is never treated as queryable. surfaceDestroyed does the same after its release. The two release sites stay symmetric, and the surfaceDestroyed comment is reworded to say that the position is remembered for the new player.

The key in the Bundle is a private constant string local to this activity. Nothing outside reads it, and it is not a server protocol or stored file format. onCreate reads it with a default of 0 only when savedInstanceState is non-null, so a first launch behaves exactly as now: resumePosition is 0, no seek happens, and the prepared handling is the same as today's.

The existing test drives surfaceDestroyed followed by surfaceCreated on the activity. Both methods keep their signatures, so it still compiles. A sensible new test does the following. Prepare a player, let it reach some position, call surfaceDestroyed, and check that resumePosition holds that value. Then, after surfaceCreated and preparation, check that the player is positioned near it. A second case should complete the video and check that resumePosition returns to 0. A third should destroy the surface before preparation finishes and confirm that no position query occurs and the old value survives.

One more edge: the anonymous listener captures the PreparedListener instance through a final local, so each new player gets its own delegate. The constructor call with this is unchanged, so whatever PreparedListener does with the activity still happens. The buffering listener and the order of the prepareAsync call are untouched.

@@ -25,6 +25,12 @@
     MediaPlayer mediaPlayer;
     int surfaceWidth;
     int surfaceHeight;
+    /** Bundle key under which the playback position survives recreation. */
+    private static final String STATE_POSITION = "video_cache_play_position";
+    /** Position in milliseconds that the next prepared player seeks to; 0 means from the start. */
+    int resumePosition;
+    /** True only while the current player is prepared and has not finished playing. */
+    boolean positionValid;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,15 +44,22 @@
         // Push-buffer type is what MediaPlayer output needs on older Android versions; newer
         // versions set it themselves and ignore this call.
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+        // Continue where the viewer was before the activity was recreated.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     /**
      * Must run only after the surface exists, because setDisplay attaches output to the holder's
-     * surface. prepareAsync() buffers the network stream off the main thread.
+     * surface. prepareAsync() buffers the network stream off the main thread. Once prepared, the
+     * player seeks to resumePosition so playback continues where it was left.
      */
     private void prepareMediaPlayer() {
         try {
             mediaPlayer = new MediaPlayer();
+            positionValid = false;
             // 从网络加载视频文件(播放)
             mediaPlayer.setDataSource("http://videos.example/courselesson/sample_md_mp4.mp4");
             // 把视频输出到SurfaceView上面
@@ -58,13 +71,49 @@
             // 设置缓冲监听器
             mediaPlayer.setOnBufferingUpdateListener(new BufferingUpdateListener(this));
             // 设置准备完成监听器
-            mediaPlayer.setOnPreparedListener(new PreparedListener(this));
+            final PreparedListener preparedListener = new PreparedListener(this);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    positionValid = true;
+                    // Jump back to where the viewer left off before playback starts.
+                    if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                    }
+                    preparedListener.onPrepared(mp);
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished video starts over next time instead of resuming at its end.
+                    positionValid = false;
+                    resumePosition = 0;
+                }
+            });
         } catch (IOException e) {
             // A failed setDataSource shows a notice; the player stays assigned, so onDestroy still
             // releases it.
             e.printStackTrace();
             Toast.makeText(this, R.string.video_cache_play_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Keeps the current playback position so a new player can continue from it. Only a prepared,
+     * unfinished player is asked; otherwise the last known position stays.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer != null && positionValid) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -75,6 +124,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            positionValid = false;
         }
     }
 
@@ -95,10 +145,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // surfaceCreated makes a new player when the user comes back.
+        // Remember where playback stood so that the new player made by surfaceCreated when the
+        // user comes back continues from there.
+        rememberPosition();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            positionValid = false;
         }
     }
 }
